Picking a game in the creator game picker doesn't always report exactly one game. If two entries share a game id, the caller's callback runs once per entry, each time with a different creator list, and the last call wins. A quick second tap while the popup is closing reports the game again. An id that isn't in the list closes the popup without reporting anything, so the user's tap is silently lost. Each showing should report at most one game: the first matching entry. An unknown id should leave the popup open so the user can choose again.

Today the adapter's inner `GameSelectCallback` scans the whole `dataList` on every tap. It calls `callback.onGameSelected(creatorsBeans, gameId)` for every entry whose `getGameId()` equals the tapped id, and then calls `dismiss()` unconditionally. The loop has no early exit, and nothing records that a selection has already been delivered. Both problems follow directly from that shape.

Take a list holding A with id 3 followed by B with id 3, and a tap on 3. The outer callback runs twice: first with A's creators, then with B's. Whatever the caller does with the result, such as filling a form field or opening a creator chooser, happens twice, and the second result overwrites the first. Now take a tap whose id is 9, which is in neither entry. The loop matches nothing, no callback runs, and `dismiss()` still closes the popup. The user tapped a game, nothing was chosen, and the picker is gone.

The third problem is timing. `dismiss()` on an XPopup view runs a closing animation, and during it the RecyclerView items probably still accept clicks. A second tap lands in the same inner callback and runs the whole loop again. The caller hears about the game twice, and `dismiss()` is asked for again.

What I want is that each showing reports at most one game. If ids repeat, the first entry in list order wins, because that is the order the adapter displays and the one the user most plausibly meant. Once a game has been reported, further taps do nothing. An id that matches no entry reports nothing and leaves the popup open. The close icon is still there to back out, so the user can pick again or leave deliberately.

I will pull the lookup into a small private helper that returns the first matching `CreatorSelectGameBean`, or null if none matches. This keeps the "first match wins" rule in one obvious place. I considered only adding a `break` to the existing loop. That handles duplicates, but it still leaves the no-match case dismissing, and it tangles the callback, the dismissal and the search together. With the helper, the inner callback reads as three steps: ignore the tap if already handled, stop if the id is unknown, otherwise report once and dismiss.

For the repeated-tap case I will add a boolean field that is set just before the outer callback runs. It is cleared in `onDismiss()`, which XPopup calls once the popup has finished closing. Clearing it there rather than never matters because a `BasePopupView` can be shown again. In the program each showing builds a fresh dialog from `viewModel.talentGames` or `viewModel.games`, so reuse is not the common path. Still, a flag that stuck forever would make a reshown picker silently dead. I will call `super.onDismiss()` first so the base behaviour is kept. The flag is set before calling out, so if the caller's callback somehow triggers another selection synchronously, that selection is ignored rather than reported recursively.

The caller-visible differences are exactly these. Duplicate ids now produce one callback, with the first entry's creators. Taps after a successful selection in the same showing produce none. An unknown id no longer closes the popup. A normal tap on a unique id behaves as before: one `onGameSelected` with that entry's `getCreators()` and the tapped id, then `dismiss()`. The callback type and the constructor signature stay the same, so the two construction sites keep compiling and behaving as before for well-formed lists. The header comment describes the selection flow, so I will extend it to state the new rules. The null-binding early return in `onCreate` is untouched.

Re-running the examples under the new lines: the list A(3), B(3) with a tap on 3 reports once, with A's creators and id 3, and then the popup dismisses. A tap on 9 reports nothing, the flag stays false, and the popup stays open. A later valid tap on A still works. Two quick taps on 3 report once, and the second tap returns immediately because the flag is already set.

A test should pin down these cases. Duplicate ids yield exactly one `onGameSelected`, carrying the first entry's creators. An unknown id yields zero calls and no dismissal. A second `onGameSelect` before `onDismiss` yields no further call. After `onDismiss`, a new selection is reported again. An empty list should behave like the unknown-id case.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing games in a RecyclerView and, when one is picked, hands that game's
  * creator list and id to the caller's callback and then closes. onCreate binds the inflated
  * layout, wires the close icon and builds the adapter. The adapter gets an inner callback that
- * looks the chosen id up in the same list the adapter displays, so both must stay in step.
+ * looks the chosen id up in the same list the adapter displays, so both must stay in step. Each
+ * showing reports at most one game: the first entry with the chosen id wins, repeated taps while
+ * the popup closes are ignored, and an id missing from the list leaves the popup open.
  */
 package com.misaza.time.usergrowing.ui.view;
 
@@ -32,6 +34,8 @@
     private final Context context;
     private final ArrayList<CreatorSelectGameBean> dataList;
     private final GameSelectCallback callback;
+    // Set once a game has been reported for the current showing; cleared when the popup is gone.
+    private boolean gameSelected;
 
     public CreatorSelectGameDialog(Activity context, ArrayList<CreatorSelectGameBean> dataList, GameSelectCallback callback) {
         super(context);
@@ -60,19 +64,44 @@
         CreatorSelectGameAdapter adapter = new CreatorSelectGameAdapter(context, dataList, new GameSelectCallback() {
             @Override
             public void onGameSelect(int gameId) {
-                // Every entry is scanned with no early exit, so duplicate game ids call the outer
-                // callback once per match. An id that matches nothing calls it zero times, but the
-                // dialog still dismisses.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getGameId() == gameId) {
-                        ArrayList<CreatorTypeBean.CreatorsBean> creatorsBeans = dataList.get(i).getCreators();
-                        callback.onGameSelected(creatorsBeans, gameId);
-                    }
+                // Only the first selection per showing is reported; taps that arrive while the
+                // dismiss animation runs are ignored.
+                if (gameSelected) {
+                    return;
                 }
+                CreatorSelectGameBean game = findGame(gameId);
+                if (game == null) {
+                    // An id that is not in the list reports nothing, so keep the dialog open
+                    // instead of closing it without a result.
+                    return;
+                }
+                gameSelected = true;
+                ArrayList<CreatorTypeBean.CreatorsBean> creatorsBeans = game.getCreators();
+                callback.onGameSelected(creatorsBeans, gameId);
                 dismiss();
             }
         });
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        gameSelected = false;
+    }
+
+    /**
+     * Returns the first entry of the displayed list with the given game id, or null if none has it.
+     * Duplicate ids resolve to the earliest entry, in the order the adapter shows them.
+     */
+    private CreatorSelectGameBean findGame(int gameId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CreatorSelectGameBean game = dataList.get(i);
+            if (game.getGameId() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
 }
